The bookmark rows read the Urdu font and text size only once, when the adapter is built. If the user changes either setting and comes back to the bookmarks screen, the rows on screen keep the old look until a whole new adapter is made. The owner should be able to ask the existing adapter to pick up the current settings, and rows already on screen should take the new font and size in place. Their tags and text should stay as they are, and nothing should be redrawn when the settings have not changed.

Today the constructor copies `Settings.UrduFont.getSelectedFont(context)` and `PreferenceUtil.getUrduTextFontSize(context)` into two final fields. Every bind applies those two values to `hadithNumber` and `chapter`. The header comment says this directly: a settings change shows only in a newly built adapter. The activity builds the adapter with `new BookmarksRecyclerAdapter(context, bookmarks)`. It probably does that once when the list is set up, so a font change made elsewhere does not reach this screen. The only way around it is to throw the adapter away and build a new one, which also loses the scroll position.

The fix stays inside the adapter. The two fields stop being final, and a public method reads both settings again. If the new values differ from the held ones, it stores them and notifies every row. The activity can then call this method, probably from `onResume`, with the adapter it already has. Wiring that call in is a separate step in the activity. The method returns a boolean so the caller can tell whether anything changed, but nothing depends on it.

One alternative would be to read the settings inside `onBindViewHolder` on every bind. That undoes the constructor comment's point that all rows of one adapter share one font and size. It would also hit preferences for every recycled row, and it still would not restyle rows already bound, because nothing would trigger a rebind. Another alternative is for the caller to build a new adapter, which is the situation the task is meant to remove. An explicit reload keeps one consistent font per adapter and gives the owner control over when it changes.

For the notification I use `notifyItemRangeChanged(0, getItemCount(), FONT_PAYLOAD)`, where the payload is a private marker object. Without a payload, RecyclerView would do a full rebind of every row. That would reset the tags and run the text through `TextUtil.setTextWithFormattedNumbers` again, which is wasted work because only the look changed.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. The payload list can be empty, and the adapter may also have received ordinary change notifications that RecyclerView merges into the same list. So the restyle-only path runs only when the list is non-empty and every entry is the font marker. In any other case it delegates to the normal two-argument bind, which is what the default implementation does anyway.

The four font lines in the normal bind move into a private `applyFont(ViewHolder)` helper, so both bind paths set the font the same way. The comment about `setTextSize` taking scaled pixels moves with them. The full bind still sets the tags, the number text and the chapter text first, then calls the helper, so that path behaves as before. The ViewHolder comment ("binding only sets text, tags and fonts") stays true.

The change check has two parts. The size is an int and compares with `==`. The Typeface comparison is null-safe through `equals`, since I have not checked whether `getSelectedFont` can return null. If it builds a fresh Typeface on each call, `equals` may report a change when nothing changed. The cost of that is one restyle pass over the visible rows, with no wrong output, so it is acceptable. The header comment and the constructor comment both describe "read once" behaviour. Each is reworded so it stays true once a reload can happen.

Here is an example. Suppose the adapter is built with size 18 and the user then raises the Urdu size to 22. Under the present code the bound rows stay at 18 sp until a new adapter exists. Under the new code, `reloadFontSettings(context)` sees 22 != 18, stores 22, and notifies rows 0 to n-1 with the marker. Each visible holder then goes through only `applyFont`, so `hadithNumber` and `chapter` become 22 sp while their tags still carry the same hadith numbers. Calling the method a second time with unchanged settings finds size 22 == 22 and an equal font, returns false, and sends no notification.

There are edge cases. With an empty list, `getItemCount()` is 0, the range notification covers nothing, and the stored values still update for rows added later. A row that is off screen when the reload happens is simply bound fresh later with the new fields. A row that gets both a font payload and a real data change gets a mixed payload list and falls back to the full bind, so its data is never stale. The constructor's signature and behaviour are unchanged, so the existing call site compiles and gets the same first look.

A test should check three things. After a size change, the reload returns true and a bound holder's `chapter` text size matches the new value while its tag is untouched. A reload with identical settings returns false. A payload list that contains anything other than the marker leads to a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Bookmark objects into rows that show the hadith number and chapter title. The
- * Urdu font and size are read once in the constructor, so a settings change shows only in a newly
- * built adapter. The adapter keeps the caller's list and never changes it, so removing a bookmark
+ * Urdu font and size are read in the constructor and again whenever the owner asks the adapter to
+ * reload them, so a settings change can reach rows that are already on screen without building a
+ * new adapter. The adapter keeps the caller's list and never changes it, so removing a bookmark
  * means updating that list and notifying the adapter.
  */
 package com.calnevio.org.tirmidhi.adapters;
@@ -35,15 +36,39 @@
      * holds at the time.
      */
     private final List<Bookmark> bookmarks;
-    private final Typeface urduFont;
-    private final int urduFontSize;
+    /**
+     * Payload sent with change notifications when only the font or size differ, so bound rows
+     * restyle their text without their tags and text being set again.
+     */
+    private static final Object FONT_PAYLOAD = new Object();
+
+    private Typeface urduFont;
+    private int urduFontSize;
 
     public BookmarksRecyclerAdapter(Context context, List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
-        // Read once here instead of on each bind, so every row of this adapter uses the same font
-        // and size.
+        // Read here instead of on each bind, so every row of this adapter uses the same font and
+        // size until reloadFontSettings reads them again.
         this.urduFont = Settings.UrduFont.getSelectedFont(context);
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+    }
+
+    /**
+     * Reads the Urdu font and size again from the settings. If either differs from what this
+     * adapter holds, every row is notified with a font-only payload, so visible rows take the new
+     * look in place. Returns whether anything changed.
+     */
+    public boolean reloadFontSettings(Context context) {
+        Typeface font = Settings.UrduFont.getSelectedFont(context);
+        int fontSize = PreferenceUtil.getUrduTextFontSize(context);
+        boolean sameFont = font == null ? urduFont == null : font.equals(urduFont);
+        if (sameFont && fontSize == urduFontSize) {
+            return false;
+        }
+        urduFont = font;
+        urduFontSize = fontSize;
+        notifyItemRangeChanged(0, getItemCount(), FONT_PAYLOAD);
+        return true;
     }
 
     @NonNull
@@ -63,19 +88,40 @@
         // The Urdu label and the number go through TextUtil as one string, which sets the view's
         // text itself.
         TextUtil.setTextWithFormattedNumbers(viewHolder.hadithNumber, "حدیث نمبر " + bookmark.getHadithNumber());
-        viewHolder.hadithNumber.setTypeface(urduFont);
-        // The int size is taken as scaled pixels by TextView.setTextSize.
-        viewHolder.hadithNumber.setTextSize(urduFontSize);
         // A bookmark built with the one-argument constructor has a null chapter, which TextView
         // shows as empty text.
         viewHolder.chapter.setText(bookmark.getChapter());
-        viewHolder.chapter.setTypeface(urduFont);
-        viewHolder.chapter.setTextSize(urduFontSize);
+        applyFont(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a pure font reload restyles in place; any other payload, or none, needs a full bind.
+        boolean fontOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FONT_PAYLOAD) {
+                fontOnly = false;
+                break;
+            }
+        }
+        if (fontOnly) {
+            applyFont(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    private void applyFont(ViewHolder viewHolder) {
+        viewHolder.hadithNumber.setTypeface(urduFont);
+        // The int size is taken as scaled pixels by TextView.setTextSize.
+        viewHolder.hadithNumber.setTextSize(urduFontSize);
+        viewHolder.chapter.setTypeface(urduFont);
+        viewHolder.chapter.setTextSize(urduFontSize);
     }
 
     /**
